Add helpers for answering a screen's camera, gallery and crop requests in the account tests.

Today the only helper that answers a picture request is the crop one, and it always waits for the avatar upload to succeed. Any test that goes through the camera or the gallery has to dig the request out of the shadow activity by hand. There is also no way to test the user backing out of a request, or a crop whose upload does not succeed.

The wanted helpers: shoot a photo of one colour, pick one from the gallery, back out of a request, and answer a crop without waiting for the upload to succeed. Existing tests must keep working unchanged.

The base class already knows how to fake the system crop. `cropAndUpload` takes the next started intent and checks that it is the crop action with `outputX` 90. It copies a one-colour JPEG from `image(color)` into the intent's `MediaStore.EXTRA_OUTPUT`, delivers `RESULT_OK` through `shadowOf(a).receiveResult`, and then blocks until the toast reads "头像上传成功". That covers exactly one step of the avatar path, and only its happy ending.

The steps before the crop are not covered at all. The account tests already do them inline. One test copies `image(Color.YELLOW)` into the camera intent's `EXTRA_OUTPUT` by hand. Another calls `receiveResult` on a pick intent with `new Intent().setData(Uri.fromFile(image(Color.YELLOW)))`. Each new picture test would repeat those few lines with small differences, and a slip goes unnoticed. For example, if the camera intent has no output Uri, `copy` fails with a NullPointerException on `to.getPath()`, which says nothing about what went wrong.

Two cases cannot be written cleanly today. The first is the user backing out. Real cameras and galleries answer `RESULT_CANCELED` with no data, and a screen that reads `getData()` unconditionally would crash there. No helper delivers such an answer. The second is a crop whose upload fails, which is probably what the "坏图" test is about. `cropAndUpload` insists on the success toast, so with a failing upload its `waitUntil` can only end badly. A caller that wants to check the failure toast has no way to answer the crop and carry on.

I split `cropAndUpload` in two. A new `crop(a, color)` keeps the body exactly as it is: the same two `assertEquals` checks, the same copy and the same `RESULT_OK` result. `cropAndUpload` becomes `crop` followed by the same wait for "头像上传成功". Every existing caller of `cropAndUpload`, such as `cropAndUpload(edit, Color.BLUE)`, gets the same checks in the same order and the same wait. A test that expects failure calls `crop` and then waits for whatever toast it expects.

`shoot(a, color)` answers a camera request. It pops the next started intent and reads its `EXTRA_OUTPUT`. It asserts the Uri is there, with a message that names the problem. Then it writes the coloured JPEG there and answers `RESULT_OK` with an empty intent, which is how a camera that was given an output file behaves. It returns the Uri so a test can also check what the screen does with that file.

`pick(a, color)` answers a gallery request with `RESULT_OK` and a data Uri pointing at a fresh `image(color)`, the same shape the inline test uses. `cancel(a)` pops the next started intent and answers `RESULT_CANCELED` with null data. It works the same whether the request was the camera, the gallery or the crop, so one helper is enough.

I considered asserting the intent actions for camera and gallery, the way `crop` asserts `com.android.camera.action.CROP`. I leave that out. The crop action is a fixed string this app is already known to use. The camera and gallery actions are less settled: the `MediaScan` provider suggests the camera path goes through a media store call, and a screen could use either the pick or the get-content action for the gallery. Asserting one of them would tie the helper to a guess. A test that cares about the action can still read it, with `shadowOf(a).peekNextStartedActivity()` before calling the helper. I do assert that the intent exists, because `getNextStartedActivity` returns null when nothing was started. Without that check the next line would fail with a NullPointerException instead of a clear message.

All three helpers pop the intent with `getNextStartedActivity` and answer with `receiveResult`, as `crop` already does. Robolectric records a start-for-result in the plain started list too, so this works for requests made with `startActivityForResult`. A popped intent is consumed, so `started(a)` afterwards sees whatever comes next. That matters for chains like camera then crop: after `shoot(edit, Color.YELLOW)` the screen probably starts the crop, and `crop(edit, Color.BLUE)` then finds that crop intent next in line. The only new import is `assertNotNull`. The class comment is widened to name answering picture requests, so it stays true.

Two examples, the first on the edit-data screen. Today a test that taps the avatar, chooses the camera and then backs out has to fetch the intent itself and call `receiveResult` with `Activity.RESULT_CANCELED`. With `cancel(edit)` the camera intent is consumed and `onActivityResult` runs with result code 0 and null data. The test can then assert that no crop was started (`started(edit)` is null) and no upload toast appeared.

The second is the failure case. Today `cropAndUpload(edit, Color.RED)` with a server that rejects the upload waits for a success toast that never comes. With `crop(edit, Color.RED)` the same `outputX` 90 check and the same file copy happen, and control returns right after the result is delivered, so the test can wait for the failure toast instead.

@@ -1,6 +1,7 @@
 package com.gardavik.app.yinjian.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** Helpers of the account tests: taps, texts, the screens' server replies, pictures. */
+/** Helpers of the account tests: taps, texts, the screens' server replies, pictures and the answers to picture requests. */
 public abstract class AccountTestBase extends AppTestBase {
 
     protected static void click(Activity a, int id) {
@@ -95,6 +96,13 @@
     protected static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** The user backs out of the latest request a screen made, be it the camera, the gallery or the crop. */
+    protected static void cancel(Activity a) {
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no request to back out of", request);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** The request code of the latest start of cls (Robolectric lists the starts for a result apart). */
@@ -143,12 +151,35 @@
 
     /** Answers the crop request a screen made: the system crop writes its output file, then the upload runs. */
     protected static void cropAndUpload(Activity a, int color) throws Exception {
+        crop(a, color);
+        waitUntil(() -> "头像上传成功".equals(toast()));
+    }
+
+    /** Answers the crop request a screen made as cropAndUpload does, without waiting for the upload to succeed. */
+    protected static void crop(Activity a, int color) throws Exception {
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(90, crop.getIntExtra("outputX", 0));
         copy(image(color), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        waitUntil(() -> "头像上传成功".equals(toast()));
+    }
+
+    /** Answers the camera request a screen made: the camera writes a photo of that colour into the asked file. */
+    protected static Uri shoot(Activity a, int color) throws Exception {
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no camera request", camera);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no output file", out);
+        copy(image(color), out);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        return out;
+    }
+
+    /** Answers the gallery request a screen made: the user picks a picture of that colour. */
+    protected static void pick(Activity a, int color) throws Exception {
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no gallery request", gallery);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(color))));
     }
 
     /** A small JPEG of one colour, as a camera or gallery would give. */
